Caton spells out the same facts about its three values more than once. Each JSON key ("caton_time", "caton_start_time", "caton_end_time") is written once in its annotation and again inside the toString text, so renaming a key in one spot silently leaves the log text saying something else. The Parcel constructor also rebuilds the object through three separate assignments that have to stay in step with writeToParcel by hand. I would like each key name and the Parcel read order stated in a single place. The JSON output, the log text and the Parcel contents must not change at all.

Today the class declares three public String fields, each with a @SerializedName annotation that carries a literal key: "caton_time", "caton_start_time" and "caton_end_time". Gson takes those literals as the JSON names, and the header comment calls that the point of the annotations: the Java names can change while the report stays the same. The toString method, meant for logging, builds its text from the same three words, but as separate literals baked into longer strings such as "-caton_start_time::-". So each key exists twice, and nothing ties the two copies together.

That is the weakness I want to remove. If someone renames a key in an annotation, toString keeps printing the old name, and the log line no longer matches the JSON that was sent. The reverse mistake, editing toString and thinking the wire name has changed, is just as easy. Both come from the same word being typed twice.

I plan to give the three key names private static final String constants near the top of the class and have both the annotations and toString refer to them. @SerializedName takes any compile-time constant expression, and a private static final String initialised with a literal is one, so Gson behaves exactly as before. I keep the constants private. Nothing outside the class needs them, and making them public would add API for no reason.

The toString text is odd: a key, then "::", then the time; then "-", the start key, "::-" and the start; then "-", the end key, "-::" and the end. The separators are not uniform, and the existing comment documents that exact shape, so I keep every character. Built from the constants, the expression is KEY_CATON_TIME + "::" + catonTime + "-" + KEY_CATON_START_TIME + "::-" + catonStartTime + "-" + KEY_CATON_END_TIME + "-::" + catonEndTime. I checked it piece by piece against the current literal "caton_time::" + catonTime + "-caton_start_time::-" + catonStartTime + "-caton_end_time-::" + catonEndTime, and the two concatenate to the same characters. I could tidy the separators instead, but that would change the log text, and the task is only to stop the names being repeated.

Here is a concrete case. With catonTime "3", catonStartTime "10" and catonEndTime "13", the current method returns "caton_time::3-caton_start_time::-10-caton_end_time-::13", which is exactly the example in the comment. The new expression returns the same string, so the comment stays true and I leave it alone. With all three fields null, both versions print "caton_time::null-caton_start_time::-null-caton_end_time-::null", because Java string concatenation turns a null reference into "null" either way.

The second repetition is in the Parcel code. writeToParcel writes catonTime, catonStartTime and catonEndTime, in that order. The Parcel constructor reads them back as three statements, each assigning one field from in.readString(). The order lives in two method bodies, and only the Javadoc reminds readers to keep them aligned. I want the read side to be a single expression whose shape matches the write side.

To do that, I add a private constructor that takes the three values in field order, and have the Parcel constructor delegate to it with this(in.readString(), in.readString(), in.readString()). The Java language specification guarantees left-to-right evaluation of constructor arguments. So the first readString fills catonTime, the second fills catonStartTime and the third fills catonEndTime, exactly as now. I say this in the Javadoc because the whole point depends on it.

A simpler idea the code suggests is writeStringArray paired with createStringArray. I reject it because it changes the bytes in the parcel, adding a length prefix, and parcels of this type are probably read back by code that expects the current layout. BuryBean, for example, reads its caton list with readList using Caton's class loader. Keeping writeString three times and reading with readString three times leaves the layout untouched.

The new value constructor is private, so overload resolution for existing calls is unchanged. BuryModel creates instances with new Caton(), and the public no-argument constructor stays as it is. Gson probably still uses that constructor too. CREATOR still calls new Caton(source), which resolves to the protected Parcel constructor because a Parcel is not a String. The getters, setters, public field names and describeContents stay as they are. In the writeToParcel Javadoc, I reword the note about order so it points at the argument list the Parcel constructor now passes, since "the Parcel constructor" no longer contains the field assignments.

Null values need no special care. writeString accepts null, and readString returns null for a null entry, so a Caton with a missing start time round-trips with that field still null, whether it is set by assignment or passed through the new constructor.

A test should pin down three things. Serialising a Caton with Gson must still produce the keys caton_time, caton_start_time and caton_end_time. toString for the "3", "10", "13" example must return the exact string in the comment. And writing a Caton to a Parcel, resetting the data position and calling CREATOR.createFromParcel must give back all three values in their original fields, with one case that uses three different values so any swap in order would show.

@@ -12,13 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Caton implements Parcelable {
-    @SerializedName("caton_time")
+    /**
+     * JSON names of the three values. The SerializedName annotations and toString both use these,
+     * so each key is spelled in one place only.
+     */
+    private static final String KEY_CATON_TIME = "caton_time";
+    private static final String KEY_CATON_START_TIME = "caton_start_time";
+    private static final String KEY_CATON_END_TIME = "caton_end_time";
+
+    @SerializedName(KEY_CATON_TIME)
     public String catonTime;//卡顿的时间
 
-    @SerializedName("caton_start_time")
+    @SerializedName(KEY_CATON_START_TIME)
     public String catonStartTime;//卡顿开始时间
 
-    @SerializedName("caton_end_time")
+    @SerializedName(KEY_CATON_END_TIME)
     public String catonEndTime;//卡顿结束时间
 
 
@@ -50,7 +58,9 @@
     public String toString() {
         // For logging, e.g. time "3", start "10" and end "13" give
         // "caton_time::3-caton_start_time::-10-caton_end_time-::13".
-        return "caton_time::" + this.catonTime + "-caton_start_time::-" + this.catonStartTime + "-caton_end_time-::" + this.catonEndTime;
+        return KEY_CATON_TIME + "::" + this.catonTime
+                + "-" + KEY_CATON_START_TIME + "::-" + this.catonStartTime
+                + "-" + KEY_CATON_END_TIME + "-::" + this.catonEndTime;
     }
 
     @Override
@@ -59,7 +69,8 @@
     }
 
     /**
-     * The order here must match the Parcel constructor: time, then start, then end.
+     * The order here must match the argument order the Parcel constructor passes on: time, then
+     * start, then end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,13 +82,18 @@
     public Caton() {
     }
 
+    private Caton(String catonTime, String catonStartTime, String catonEndTime) {
+        this.catonTime = catonTime;
+        this.catonStartTime = catonStartTime;
+        this.catonEndTime = catonEndTime;
+    }
+
     /**
-     * Reads the three strings in the order writeToParcel wrote them.
+     * Reads the three strings in the order writeToParcel wrote them. Java evaluates constructor
+     * arguments left to right, so the argument list below is the read order.
      */
     protected Caton(Parcel in) {
-        this.catonTime = in.readString();
-        this.catonStartTime = in.readString();
-        this.catonEndTime = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     /**
